The heading over the related block on the detail screen is always the fixed English word "Related". A screen cannot show a different heading, such as a localized string or wording that suits the content ("More chapters", for example), without copying the adapter's block-building logic. Callers should be able to pass their own heading when they add related content. Existing calls should keep showing "Related". A missing or blank heading should still produce a sensible title and must not break later replacement of the block.

Today addRelatedContent clears any earlier related block and then calls addRelatedSection. That method calls addRelatedTitle, which appends a TitleCellModel built with the literal "Related", CellViewType.TITLE and CellSection.RELATED. After that come the numbered RelatedCellModel items, one social-share cell and two spacers, followed by a single notifyDataSetChanged. The heading text is baked into addRelatedTitle, and nothing along that chain accepts a different one. A caller who wants another heading has only two options. It can rebuild the whole block with the public pieces and remember to notify. Or it can mutate the shared list after the fact. Both are fragile.

The title cell also has a second job. removeRelatedSection passes CellViewType.TITLE to ListManipulate.removeCellToEnd_StartFromType, so the TITLE cell is probably the marker from which the old block is cut away on the next call. That removal works by view type, not by text, so a custom heading does not disturb it. What matters is that a TITLE cell is always appended, whatever the caller passes.

I want the heading to travel down the same chain the block already uses. addRelatedContent, addRelatedSection and addRelatedTitle each gain a variant that takes a title. The existing no-argument or items-only versions delegate to the new ones with a private DEFAULT_RELATED_TITLE constant holding "Related". The activity's current call, addRelatedContent(relatedList), keeps its signature and its result. The public addRelatedSection and addRelatedTitle also stay as they are, because other code may call them.

One option is to add a title field fixed in the constructor, the way shouldShowFull is. I don't want that. It would mean changing or overloading a constructor with nine parameters, and the heading is really a property of each related load, not of the adapter. Another option is to let the caller edit the TitleCellModel after the fact. That depends on TitleCellModel being mutable, which I don't want to rely on, and it would still need a refresh. A title parameter on the method that builds the block is the narrowest change.

The fallback belongs in one place only, the title-taking addRelatedTitle, since every path ends there. A null title or one that is empty after trimming becomes DEFAULT_RELATED_TITLE. Skipping the title cell entirely for a blank heading would be a mistake. Without the TITLE marker, the next addRelatedContent could not find the old block, and the social-share and spacer cells would pile up. So the cell is always added, and only its text varies. A title that is only whitespace counts as blank, because it would render as an empty heading.

Take two related items and the title "More chapters". The present lines cannot express this: the block is always "Related", "1", "2", the social-share cell and two spacers, six cells in all. Under the new lines, addRelatedContent(items, "More chapters") gives "More chapters", "1", "2", social share and two spacers. That is still six cells, with one refresh. Calling addRelatedContent(items, null) or addRelatedContent(items, "  ") gives exactly what addRelatedContent(items) gives today. An empty item list with a custom title still leaves that title followed by the social-share and spacer cells, as the existing comment on addRelatedContentItem already says for the default title.

Nothing else needs to change. The notification behaviour stays as it is: only addMarkAsReadCell and the addRelatedContent variants refresh, and addRelatedSection and addRelatedTitle still append silently. The comment in the old addRelatedContent about the seven cells for three items moves to the title-taking version, where the work now happens. The comment in addRelatedTitle about the marker stays true and gains a note on the fallback.

A test should pin several things. The default call still produces a title cell reading "Related". A custom title appears on the first cell of the block. Null and blank titles fall back to "Related". A second addRelatedContent with a different title replaces the first block instead of appending to it, so the list length after two calls with three items each stays at the original length plus seven.

@@ -63,6 +63,10 @@
      * Fixed at construction and passed to every paragraph holder created.
      */
     private final boolean shouldShowFull;
+    /**
+     * Heading of the related block when the caller gives none, or gives a blank one.
+     */
+    private static final String DEFAULT_RELATED_TITLE = "Related";
 
     public DetailContentAdaptor(Context context,
                                 ChapterModel chapterModel,
@@ -161,10 +165,19 @@
     }
 
     public void addRelatedContent(List<RelatedCellModel> items){
+        addRelatedContent(items, DEFAULT_RELATED_TITLE);
+    }
+
+    /**
+     * Same as addRelatedContent(items), with the caller's heading above the related items.
+     * A null or blank title falls back to "Related"; the TITLE cell is always added because
+     * removeRelatedSection needs it to find the block again.
+     */
+    public void addRelatedContent(List<RelatedCellModel> items, String title){
         // Clearing first lets a repeated call replace the old block. With 3 items the appended
         // cells are a title, items "1" to "3", one social-share cell and two spacers: 7 cells.
         removeRelatedSection();
-        addRelatedSection(items);
+        addRelatedSection(items, title);
         addSocialShareCell();
         addSpaceCell();
         // One full refresh after all appends, rather than one per step.
@@ -177,7 +190,14 @@
      * Appends without notifying; addRelatedContent refreshes afterwards.
      */
     public void addRelatedSection(List<RelatedCellModel> items){
-        addRelatedTitle();
+        addRelatedSection(items, DEFAULT_RELATED_TITLE);
+    }
+
+    /**
+     * Appends the given heading and the numbered items without notifying.
+     */
+    public void addRelatedSection(List<RelatedCellModel> items, String title){
+        addRelatedTitle(title);
         addRelatedContentItem(items);
     }
 
@@ -194,9 +214,14 @@
     }
 
     public void addRelatedTitle(){
+        addRelatedTitle(DEFAULT_RELATED_TITLE);
+    }
+
+    public void addRelatedTitle(String title){
         // This TITLE cell starts the related block, which removeRelatedSection later uses as its
-        // marker.
-        models.add(new TitleCellModel("Related",CellViewType.TITLE,CellSection.RELATED));
+        // marker. A null or blank title shows the default heading instead of an empty one.
+        String heading = (title == null || title.trim().isEmpty()) ? DEFAULT_RELATED_TITLE : title;
+        models.add(new TitleCellModel(heading,CellViewType.TITLE,CellSection.RELATED));
     }
 
     public void addSocialShareCell(){
